Switching to another category currently means assembling the new item list state by hand through a masked copy. A caller can easily leave the old category's items, scroll position or scroll target behind under the new selection. Offer one operation for picking a category, or none, that starts its item list afresh and keeps the category list as it was. Picking the already selected category should lose nothing. Existing callers must be unaffected.

The state holds a selected category together with things that only make sense for that category: the items, their scroll state, the load-more callback and the scroll target. Nothing ties them together when the selection changes. The only copying tools on offer are `copy$default` and `copy`, which does the same; each takes six replacement values plus an int mask and keeps the source's value wherever a bit is set. Each caller has to remember which fields go stale. The picture preview's view model does this by hand, with a new `LazyListState(0, 0)`, an empty list and a mask of 67, which probably keeps the old scroll target despite the null it passes for it.

Take a state with category 5 selected, two items loaded and scroll target 12. Today a copy that changes only the selected id to 7 yields category 7 still showing the two items of category 5, at the old scroll position and with target 12. With the new `selectCategory`, the same switch gives category 7, an empty item list, a fresh scroll state at index 0 and offset 0, the callback that was passed in, and a null target. The category list and its scroll state are the same objects as before, so the category row does not jump when someone taps on it.

I could add another mask constant or document the right mask, but that still leaves the caller to supply matching values for every field. A named method puts the rule next to the fields it concerns. Inside it I call the constructor directly instead of `copy$default`, because nearly every field is decided here and a mask would only hide which ones carry over. The masked copy keeps its signature and behaviour, so present callers get what they get today, and moving the view model over is a separate decision, since it would probably change what happens to the scroll target there.

Picking the category that is already selected returns the same instance. Otherwise a second tap would throw away loaded items for no gain. The comparison has to be by value, since two boxed `Long` objects holding 300 need not be the same object; `Intrinsics.areEqual` does that and also accepts null on either side. Null to null is therefore a repeat as well, while 5 to null is a real change that clears the selection and empties the items. In the repeat case the callback passed in is ignored, which I state in the comment because it could surprise someone who wants a forced reload.

A test should pin the switch from 5 to 7 field by field. Comparing against a separately built state would fail, since `equals` compares the scroll states by reference and the method creates a new one. It should also check that reselecting 300 through a separately boxed value returns the same instance, that null clears a selection, and that the original state still has its items and target afterwards.

@@ -2,6 +2,7 @@
  * Immutable UI state made of two lazy-list scroll states, a category list with an optional
  * selected id, an item list, a load-more callback and an optional item id to scroll to.
  * copy$default builds a changed copy, taking each field from the source where its mask bit is set.
+ * selectCategory builds the state for another category, resetting everything tied to the old one.
  * equals compares the scroll states by reference and the other fields by value, and hashCode folds
  * in the same fields in the same order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,32 @@
         this.items = items;
         this.onLoadMoreItems = onLoadMoreItems;
         this.scrollToItemId = scrollToItemId;
+    }
+
+    /**
+     * Returns the state after another category is picked, where null clears the selection.
+     * The categories and their scroll state are kept. The items, their scroll state and the scroll
+     * target belong to the category being left, so the items start out empty, their list starts at
+     * the top and the target is dropped.
+     *
+     * Picking the category that is already selected returns this same state and ignores the given
+     * callback, so a repeated tap does not throw away the loaded items.
+     *
+     * @param categoryId the category to select, or null for none
+     * @param onLoadMoreItems loads the items of the new selection; must be non-null
+     */
+    public final ItemListState selectCategory(Long categoryId, Function0 onLoadMoreItems)
+    {
+        // The ids are boxed, so they are compared by value.
+        if (Intrinsics.areEqual(this.selectedCategoryId, categoryId)) return this;
+        return new ItemListState(
+                this.categoryListState,
+                this.categories,
+                categoryId,
+                new LazyListState(0, 0),
+                Collections.emptyList(),
+                onLoadMoreItems,
+                null);
     }
 
     // synthetic copy; the category list state is always carried over
